Grid cells can show leftovers from the position they served before. An image cell reused for an empty path keeps the previous picture, and an overlay hidden once never returns after it is enabled again. Switching the add button on later can also yield a view type the grid was never told about. Each cell should show only what its position calls for: blank for an empty path, the overlay on every image cell while enabled and never on the add cell, and a correct add cell whenever the button is switched on. Otherwise users see the wrong picture.

The grid hands getView a cell that has already served another position, and the method is only correct if each bind overrides everything the earlier one set. Today it does that for the size of the cell and for most of the add cell, but not for the rest. I see three separate leaks, and they share one cause: the method assumes in places that the cell it receives is fresh.

The first leak is the empty path. In the image branch, all the work sits inside a check that the string is not empty, and there is no else. Say the items are "/a.jpg", "" and "/b.jpg", and the cell that showed "/a.jpg" comes back for position 1. Under the present lines the check fails, nothing is called on the picture, and position 1 shows the picture of "/a.jpg" along with its content description. A freshly inflated cell for the same position would show whatever the layout holds, so the result depends on scrolling history.

The second leak is the overlay. When overlayEnabled is false, the second image is set to GONE. When it is true, no line touches it, and the existing comment says as much: it stays as the layout or an earlier bind set it. So a cell bound once with the overlay disabled has a hidden overlay, and binding it again after enabling leaves it hidden, while a cell inflated after enabling shows the layout's state. The edit screen flips this flag on a live adapter, so the sequence is a normal one.

The third leak is the view type count. getViewTypeCount returns 2 only while showAddButton is set, and its comment reasons that the type therefore always stays below the count. That holds at any single moment, but a grid of this kind asks for the count when the adapter is set and sizes its recycling from the answer. The edit screen constructs the adapter and turns the add button off straight away, so a count of 1 is a realistic starting point.

Take two items with the button hidden at that time. The grid hears 1. If the button is then shown, position 2 reports type 1, which is outside what the grid was told. Depending on how the grid's recycler treats a single type, that probably means either an index failure or both kinds of cell sharing one pool. With the new lines the count is 2 in both states, so type 1 is always inside the range, and a grid that never shows the button merely has one unused pool.

Sharing a pool would matter because the add branch sets things the image branch never resets: FIT_XY scaling, focusability, and GONE while the cover is showing. An image cell made from such an add cell could be stretched or invisible. I could reset all of those in the image branch, but then each kind has to know what the other does, and I would have to guess the layout's original scale type. Refusing to reuse a cell across kinds is simpler and needs no guess.

For that the cell has to remember which kind it was made for. I put a small holder in the cell's tag with the kind and the two child views. getView reuses a cell only if its tag is such a holder and its kind matches the position, and otherwise inflates a new one. This also ends the repeated child lookups, although correctness is the reason for doing it. The getView lines here set no tag on the cell, but it still has to be checked that no other code stores something in it.

With the kinds separated, I split the body into one method for the add cell, one for image cells and one for the overlay. The add cell keeps its visibility rule for the cover, its scale type, image, description and focusability. The image cell keeps the processor, the default image, the clip size, the description and a new listener on every bind. Loading a non-empty path makes the same calls with the same values as today, preceded by making the picture visible.

For an empty path I make the picture INVISIBLE and return. The alternative is to push the default image in with setImageResource, or to hand the loader an empty path. Both depend on how AsyncImageView treats a load still in flight, or the same path being requested again afterwards. Hiding the view avoids that question: a late result lands in a picture nobody sees, and the next real path makes it visible again. INVISIBLE rather than GONE keeps the space inside the cell. It also changes a fresh cell with an empty path, which becomes blank instead of showing the layout's own content.

For the overlay, I considered remembering the visibility the layout starts with and restoring that. It would make recycled and fresh cells agree, but it could also hide an overlay that the screen itself had shown on a cell. Setting it VISIBLE on image cells when enabled follows the meaning of the flag. On the add cell it is always GONE, since there is no picture there for it to cover. An image cell with an empty path still gets the overlay, because it still stands for an item.

The animation rule stays as it is: clearAnimation runs on every cell while the overlay is disabled and never while it is enabled. If the screen animates cells while the overlay is on, a rebind should not stop that. What the screen does around its toggle should still be checked, because any code there that hides overlays by hand while the flag is true would now be overruled at the next bind.

The thumbnail size moves into a helper as well. The two present expressions look different but compute the same thing, and they use the literal 160 although THUMB_WIDTH and THUMB_HEIGHT stand at the top of the class. The new form returns the limit for a negative item size and the smaller of the two otherwise. An item size of 120 gives 120 by 120 before and after, 300 gives 160 by 160, 0 gives 0, and -1 gives 160 by 160.

Several comments have to move with the code. The one on the type count argues for the behaviour being dropped, and the one on the overlay describes the leak as intended, so both get replaced. setOverlayEnabled only stores the flag and does not redraw, and I keep it that way so callers decide when to refresh, but the method should say that it applies at the next bind. setShowAddButton deserves a line saying that it may be called at any time.

A test should bind a cell to a real path, pass it back for an empty one and expect the picture to be invisible, then pass it back for a real path and expect it visible. It should bind with the overlay disabled, enable it, rebind the same cell and expect the overlay visible, with the add cell's overlay staying gone. It should expect a type count of 2 with the button both hidden and shown. Finally, handing an add cell to an image position should return a different view, and handing it to the add position should return the same one.

@@ -3,7 +3,8 @@
  * optionally followed by one "add" cell at the last position. Counts and positions account for
  * that cell: getCount includes it, getDataCount does not, getItem returns null for it, and it uses
  * view type 1 while images use 0. showCover and hideCover flip a flag that hides the add cell's
- * image, then post a redraw to the main looper.
+ * image, then post a redraw to the main looper. The grid reuses cells, so each bind sets the
+ * picture's visibility and the overlay afresh, and a cell is reused only for its own view type.
  */
 package com.syteria.publish.ui.activity;
 
@@ -30,6 +31,9 @@
 {
   private static final int THUMB_HEIGHT = 160;
   private static final int THUMB_WIDTH = 160;
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   private Context context;
   private ExtendGridView gridView;
   private boolean isShowingCover = false;
@@ -47,6 +51,7 @@
    */
   private List items;
   private LayoutInflater mInflater;
+  /** Whether image cells show their second image. The add cell never shows it. */
   private boolean overlayEnabled = false;
   private String placeholderText = "";
   private boolean showAddButton = true;
@@ -143,28 +148,32 @@
   @Override
   public int getViewTypeCount()
   {
-    // There are two types only while the add button shows. getItemViewType returns 1 only in that
-    // case, so the type always stays below this count.
-    if (this.showAddButton)
-      return 2;
-    return 1;
+    // The grid reads this when the adapter is set on it and not again when the add button is
+    // switched on later, so the add cell is counted even while the button is hidden.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position)
   {
     if (isAddPosition(position))
-      return 1;
-    return 0;
+      return VIEW_TYPE_ADD;
+    return VIEW_TYPE_IMAGE;
   }
 
   @Override
   public View getView(int position, View paramView, ViewGroup parent)
   {
-    // Both cell kinds inflate the same layout. The same child id is used as a plain ImageView for
-    // the add cell and as an AsyncImageView for images.
-    if (paramView == null)
+    // Both cell kinds inflate the same layout, but a cell is never reused for the other kind, so
+    // neither kind has to undo what the other one sets.
+    int viewType = getItemViewType(position);
+    CellHolder holder = getReusableHolder(paramView, viewType);
+    if (holder == null)
+    {
       paramView = this.mInflater.inflate(2130904343, null);
+      holder = new CellHolder(paramView, viewType);
+      paramView.setTag(holder);
+    }
     int i = this.gridView.getItemSize();
     ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
     // Params of the grid's type are resized in place and any others are replaced, so every cell
@@ -179,49 +188,81 @@
       localLayoutParams = new AbsListView.LayoutParams(i, i);
     }
     paramView.setLayoutParams((AbsListView.LayoutParams)localLayoutParams);
-    if (isAddPosition(position))
-    {
-      ImageView localImageView = (ImageView)paramView.findViewById(2131301863);
-      if (this.isShowingCover)
-        localImageView.setVisibility(View.GONE);
-      else
-        localImageView.setVisibility(View.VISIBLE);
-      localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      localImageView.setImageResource(2130841317);
-      localImageView.setContentDescription(BaseApplication.getContext().getText(2131365463));
-      localImageView.setFocusable(true);
-    }
+    if (viewType == VIEW_TYPE_ADD)
+      bindAddCell(holder);
     else
-    {
-      String str = (String)getItem(position);
-      if (!TextUtils.isEmpty(str))
-      {
-        // Both sides become min(160, size), or 160 for a negative size: size 120 gives a 120 by
-        // 120 crop, and size 300 gives 160 by 160.
-        int n = Math.min(160, i < 0 ? 2147483647 : i);
-        int i2 = Math.min(160, i >= 0 ? i : 2147483647);
-        AsyncImageView localAsyncImageView = (AsyncImageView)paramView.findViewById(2131301863);
-        localAsyncImageView.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(n, i2));
-        localAsyncImageView.setAdjustViewBounds(false);
-        localAsyncImageView.setDefaultImage(2130841071);
-        localAsyncImageView.setAsyncClipSize(n, i2);
-        localAsyncImageView.setAsyncImage(str);
-        localAsyncImageView.setContentDescription(BaseApplication.getContext().getResources().getText(2131365464));
-        localAsyncImageView.setAsyncImageListener(new AsyncImageListener(this));
-      }
-    }
-    // With the overlay disabled, the second image is hidden and any animation is stopped. When it
-    // is enabled, the overlay is left as the layout or an earlier bind set it.
+      bindImageCell(holder, (String)getItem(position), i);
+    bindOverlay(paramView, holder);
+    return paramView;
+  }
+
+  /** Returns the holder of a recycled cell, or null if the cell cannot serve this view type. */
+  private CellHolder getReusableHolder(View cell, int viewType)
+  {
+    if ((cell == null) || (!(cell.getTag() instanceof CellHolder)))
+      return null;
+    CellHolder holder = (CellHolder)cell.getTag();
+    if (holder.viewType != viewType)
+      return null;
+    return holder;
+  }
+
+  private void bindAddCell(CellHolder holder)
+  {
+    ImageView picture = holder.picture;
+    if (this.isShowingCover)
+      picture.setVisibility(View.GONE);
+    else
+      picture.setVisibility(View.VISIBLE);
+    picture.setScaleType(ImageView.ScaleType.FIT_XY);
+    picture.setImageResource(2130841317);
+    picture.setContentDescription(BaseApplication.getContext().getText(2131365463));
+    picture.setFocusable(true);
+  }
+
+  private void bindImageCell(CellHolder holder, String path, int itemSize)
+  {
+    AsyncImageView picture = (AsyncImageView)holder.picture;
+    if (TextUtils.isEmpty(path))
+    {
+      // Hiding the view also covers a load for the previous path that finishes only now.
+      picture.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int width = getThumbSide(THUMB_WIDTH, itemSize);
+    int height = getThumbSide(THUMB_HEIGHT, itemSize);
+    picture.setVisibility(View.VISIBLE);
+    picture.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(width, height));
+    picture.setAdjustViewBounds(false);
+    picture.setDefaultImage(2130841071);
+    picture.setAsyncClipSize(width, height);
+    picture.setAsyncImage(path);
+    picture.setContentDescription(BaseApplication.getContext().getResources().getText(2131365464));
+    picture.setAsyncImageListener(new AsyncImageListener(this));
+  }
+
+  private static int getThumbSide(int limit, int itemSize)
+  {
+    // Example: with a limit of 160, size 120 gives 120, size 300 gives 160, and a negative size
+    // gives 160.
+    if (itemSize < 0)
+      return limit;
+    return Math.min(limit, itemSize);
+  }
+
+  private void bindOverlay(View cell, CellHolder holder)
+  {
+    if (holder.overlay != null)
+    {
+      boolean isVisible = (this.overlayEnabled) && (holder.viewType == VIEW_TYPE_IMAGE);
+      holder.overlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+    // An animation may go on while the overlay is enabled, so a rebind stops it only otherwise.
     if (!this.overlayEnabled)
-    {
-      ImageView localImageView = (ImageView)paramView.findViewById(2131301864);
-      if (localImageView != null)
-        localImageView.setVisibility(View.GONE);
-      paramView.clearAnimation();
-    }
-    return paramView;
-  }
-
+      cell.clearAnimation();
+  }
+
+  /** May be called before or after the adapter is set on the grid. */
   public void setShowAddButton(boolean showAddButton, boolean paramBoolean2)
   {
     this.showAddButton = showAddButton;
@@ -250,9 +291,26 @@
     return this.overlayEnabled;
   }
 
+  /** Applies to each cell at its next bind. The caller must refresh the grid itself. */
   public void setOverlayEnabled(boolean overlayEnabled)
   {
     this.overlayEnabled = overlayEnabled;
+  }
+
+  /** The child views of one cell and the view type it was inflated for, kept as the cell's tag. */
+  private static class CellHolder
+  {
+    /** An AsyncImageView in the layout. The add cell uses it as a plain ImageView. */
+    private final ImageView picture;
+    private final ImageView overlay;
+    private final int viewType;
+
+    private CellHolder(View cell, int viewType)
+    {
+      this.picture = (ImageView)cell.findViewById(2131301863);
+      this.overlay = (ImageView)cell.findViewById(2131301864);
+      this.viewType = viewType;
+    }
   }
 
 public abstract interface ItemExposeCallBack
